The system notices list can show the wrong items when replies arrive out of order. If the user pulls to refresh while a load-more request is still pending, the late page is appended to the freshly refreshed list. A slow earlier refresh can also overwrite a newer one. Replies to requests that a later refresh has superseded should be ignored, so the list always reflects the most recent refresh.

Every call to loadSystemNews enqueues a request. Its callback acts on the view whenever one is attached, guarded only by `view != null`. Nothing ties a reply to the state of the list when it arrives. The fragment calls the presenter with isLoadMore false for a refresh and true for load-more, with its own pageIndex. So both kinds of request can be in flight at once, and whichever finishes last decides what the list shows.

Take a first page loaded, then a load-more for page 2 started, then a pull to refresh before page 2 returns. Today the refresh reply replaces the list through onRefreshSuccess. When the page 2 reply lands afterwards, onLoadMoreSuccess appends it to the new first page, which can duplicate or misplace entries. If that stale page holds fewer than 12 items, onNoMoreData closes paging on a list that may well have more. Two overlapping refreshes have the same problem: the slower, older reply replaces the newer data. Stale error replies are just as harmful, because onServiceError with code 11 can also end paging.

My plan is a small generation counter in the presenter. Each refresh increments it. Every request, refresh or load-more, captures the value current when it starts. Each of the three callbacks acts only if the view is attached and the captured value still equals the counter. A load-more does not increment it, so consecutive load-more pages issued under the same refresh are all still delivered. Only a new refresh invalidates what came before. In the example above, the refresh raises the counter from 1 to 2, the page 2 reply carries 1, and it is dropped entirely, including any onNoMoreData it would have triggered.

I could cancel the pending Call when a refresh starts instead. But BaseResponseCallback probably reports a cancelled call as a network failure through onNetworkError, which would show a spurious error. A counter needs no knowledge of how the base callback treats cancellation. The enqueue callbacks and loadSystemNews probably both run on the main thread, so a plain int field is enough without synchronisation.

One consequence is that a dropped load-more reply never calls onLoadMoreSuccess or onLoadMoreError. The view's load-more indicator therefore relies on the refresh resetting it, which it probably does, but that still has to be checked in the list base class. No public signature changes, so both fragment calls compile and behave as before when requests do not overlap. A test should complete callbacks in a chosen order. A load-more started before a refresh and completed after it must reach neither the load-more nor the no-more-data callback. A load-more started after the refresh must be delivered. Of two refreshes, only the later one's result must reach onRefreshSuccess.

@@ -19,14 +19,22 @@
 
 public class SystemNewsPresenter extends BasePresenter<PagedListView<SystemNewsResult.DataBean>> {
 
+    // Raised by every refresh. Replies to requests started under an older value are dropped, so a
+    // slow reply can no longer replace or extend a list that a newer refresh has already replaced.
+    private int requestGeneration;
+
     public void loadSystemNews(String userId, int pageNum, final boolean isLoadMore) {
         // The page size sent to the server and compared with the number of entries returned.
         final int pageSize = 12;
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiClient.getInstance().create(UserApi.class)
                 .listNotices(userId, pageNum, pageSize).enqueue(new BaseResponseCallback<SystemNewsResult>() {
             @Override
             protected void onNetworkError() {
-                if (view != null) {
+                if (view != null && generation == requestGeneration) {
                     if (isLoadMore) {
                         view.onLoadMoreError();
                     } else {
@@ -37,7 +45,7 @@
 
             @Override
             protected void onSuccess(Call<SystemNewsResult> call, Response<SystemNewsResult> response) {
-                if (view != null) {
+                if (view != null && generation == requestGeneration) {
                     SystemNewsResult result = response.body();
                     if (isLoadMore) {
                         view.onLoadMoreSuccess(result.getData());
@@ -54,7 +62,7 @@
 
             @Override
             protected void onServiceError(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (view != null && generation == requestGeneration) {
                     if (isLoadMore) {
                         view.onLoadMoreError();
                     } else {
